Device registration always posts to device/app/register under the endpoint, so a deployment that serves it elsewhere cannot be used. Let whoever constructs the service optionally supply another path, ignoring surrounding slashes and rejecting a blank one immediately. Existing construction must behave as today.

The service takes its endpoint and its authorizer from the constructor, but the path is a literal inside the request builder: url(deviceRegistrationEndpoint) is followed by pathSegment("device/app/register"). Half of the target address is therefore configurable and the other half is not. A platform that sits behind a gateway with a prefix can sometimes be reached by stretching the endpoint, but one that names the registration route differently cannot be reached at all, because the fixed suffix is always applied.

I make the path a third constructor parameter that defaults to the present value. An argument on registerClient would be the other candidate, but that function overrides the ClientRegistrationService interface, and the route is a property of the deployment, not of a single registration. The default matters because ClientRegistrationService creates this class with just endpointURL and platformAuthorizer; that call keeps compiling and still gets device/app/register. Exposing the choice further out is a separate decision for that factory.

A configured path is easily written with slashes at either end, and how pathSegment treats those still has to be checked, so I strip them before the value reaches it. With two arguments, the builder receives device/app/register both before and after. With "/gateway/device/register/" as the third argument, it receives gateway/device/register, a target that the present constructor has no way to express. Slashes in the middle stay as they are, just as in the current literal.

A value such as "/" or an empty string leaves nothing after stripping, and the request would probably go to the bare endpoint. I reject that during construction with an IllegalArgumentException, so a configuration mistake surfaces before any device tries to register. Tests should pin the default path for two-argument construction, the stripped form of a custom path, and the failure for "", "/" and a path of only spaces. The request body and the response handling need no change.

@@ -21,8 +21,22 @@
 
 internal class ClientRegistrationServiceImpl(
     private val deviceRegistrationEndpoint: String,
-    private val platformAuthorizer: PlatformAuthorizer
+    private val platformAuthorizer: PlatformAuthorizer,
+    deviceRegistrationPath: String = DEFAULT_DEVICE_REGISTRATION_PATH
 ) : ClientRegistrationService {
+
+    // Relative to deviceRegistrationEndpoint, so slashes around a configured path are dropped.
+    private val registrationPath = deviceRegistrationPath.trim('/')
+
+    init {
+        require(registrationPath.isNotBlank()) {
+            "The device registration path must not be blank"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DEVICE_REGISTRATION_PATH = "device/app/register"
+    }
 
     override suspend fun registerClient(
         platformClient: PlatformClient,
@@ -53,7 +67,7 @@
                 responseType
             ) {
                 url(deviceRegistrationEndpoint)
-                pathSegment("device/app/register")
+                pathSegment(registrationPath)
                 post(registrationRequest)
             }
         )
